Writing null through the general-purpose setters of SharePreferencesHelper does not clear the setting. It saves the four-letter text "null" under the key, so the key still counts as present and a later string read returns that word instead of the caller's default. Only savedFlagFromAdvanced treats null as "nothing saved", because it carries its own special handling.

Null should mean the same thing everywhere: after it is written, the key is absent and reads fall back to the default. Non-null values must be stored exactly as they are today, and savedFlagFromAdvanced must keep behaving as it does.

The root of this is in put. Its type parameter is plain T with no upper bound, so Kotlin lets T be a nullable type and a call with null compiles. The body then always calls editor.putString(key, value.toString()), and toString on a null reference in Kotlin is the string "null" and not an error. The editor never gets the chance to treat null as a removal, because by then it is an ordinary piece of text.

Taking put("note", null) as an example, the present lines store the text "null" under "note". containKey("note") then answers true, and a string read with a default of "" gives back "null", a word nobody typed. A read as a number is probably worse, since converting that text to an Int cannot succeed and the standard library conversion throws. With the new lines the same call removes "note", containKey answers false, and the string read gives "". For a non-null value nothing moves: put("note", 5) stores "5" before and after.

The setter of savedFlagFromAdvanced already shows what null is supposed to mean here. It checks for null itself, goes around put, opens the preferences again and removes the key, so that its getter returns null and not an empty string. That is the right behaviour in the wrong place: it protects one property, while put, the indexed set, setPrefValueSetting and putValue all accept null and all end up storing the word.

I therefore want the null check in put, where those other entry points already lead. Tightening the parameter to T : Any is the other obvious route, and it would turn the mistake into a compile error. But it would also reject any caller that passes a nullable value, and I would have to check each of them first. It would leave the property needing its own removal path too. Making null remove the key keeps every signature as it is and gives the call a useful meaning.

Once put does this, the property setter can simply hand its value over. Assigning "USD" stores that text as before, and assigning null reaches the removal branch for the same key in the same preferences file, again finished with apply(). The getter checks containKey first, so it still returns null after a null assignment and still returns "" if an empty string was really saved. That distinction matters, which is why I test for null only and do not treat an empty string as missing.

One limit is data that is already saved. If some device holds the text "null" from an earlier write, this does not clean it up; the text stays until the key is written again. I don't want the read side to reinterpret it, because for a string setting there is no way to tell a leftover from a value that really is that word. The callers I know of pass things like a version code, a chart position or a counter, so such leftovers are probably rare.

AutoUpdateManager registers a preference change listener, so I also think about notifications. Removing a key that exists is still a change and the platform reports it with the key name, as it does for the property today. Writing null to a key that was never set no longer changes anything, so no callback is due. Any listener that reads the setting again will then get its default, which is probably what it wants.

The comments have to follow, since the header says flatly that put writes value.toString(), and the notes on the indexed set and on containKey should state the null case. A test should store a value, write null through put, through the index operator, through putValue and through setPrefValueSetting, and each time expect containKey to be false and a read to return its default. It should also pin that savedFlagFromAdvanced goes from a label to null, and that an empty string saved there comes back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in the app's private preferences file named after the package name, and stores
  * every value as text. get turns the text back into the requested type, and put writes
- * value.toString(). The many named accessors and properties all route through these two functions,
- * so a key written through one can be read through another.
+ * value.toString(), or removes the key when the value is null. The many named accessors and
+ * properties all route through these two functions, so a key written through one can be read
+ * through another.
  */
 package com.base.helper
 
@@ -34,16 +35,24 @@
     /**
      * apply() writes asynchronously, but a get right after it already sees the new value in
      * memory.
+     *
+     * A null value removes the key, so that the next get falls back to its default. Calling
+     * toString() on it would store the text "null" instead.
      */
     fun <T> put(key: String, value: T) {
         val sharePreferences = BaseApp.context.getSharedPreferences(BaseApp.context.packageName, Context.MODE_PRIVATE)
         val editor = sharePreferences.edit()
-        editor.putString(key, value.toString())
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value.toString())
+        }
         editor.apply()
     }
 
     /**
      * Allows indexed writes such as SharePreferencesHelper["key"] = 5, which is stored as "5".
+     * Assigning null removes the key, as put does.
      */
     operator fun <T> set(key: String, value: T) = put(key, value)
 
@@ -74,6 +83,10 @@
      */
     inline fun <reified T : Any> getPrefValueSetting(key: String, defaultValue: T): T = get(key, defaultValue)
 
+    /**
+     * Like putValue below, this leaves T as open as put does, so a null value is accepted and
+     * removes the key.
+     */
     fun <T> setPrefValueSetting(key: String, value: T) = put(key, value)
 
     fun <T> putValue(key: String, value: T) = put(key, value)
@@ -99,16 +112,13 @@
     /** Flag label last shown on the advanced tab; null until one is saved. */
     var savedFlagFromAdvanced: String?
         get() = if (containKey("saved_flag_from_advanced")) get("saved_flag_from_advanced", "") else null
-        set(value) {
-            // Assigning null removes the key, so the getter returns null again instead of an empty
-            // string.
-            if (value != null) put("saved_flag_from_advanced", value)
-            else BaseApp.context.getSharedPreferences(BaseApp.context.packageName, Context.MODE_PRIVATE)
-                    .edit().remove("saved_flag_from_advanced").apply()
-        }
+        // Assigning null makes put remove the key, so the getter returns null again instead of an
+        // empty string.
+        set(value) = put("saved_flag_from_advanced", value)
 
     /**
-     * Used by savedFlagFromAdvanced to tell an absent key apart from a stored empty string.
+     * Used by savedFlagFromAdvanced to tell an absent key apart from a stored empty string. A key
+     * last written with null is absent.
      */
     fun containKey(key: String): Boolean {
         return BaseApp.context.getSharedPreferences(BaseApp.context.packageName, Context.MODE_PRIVATE).contains(key)
